In the guide search results, a reply with no rows leaves the user guessing. A search that matches nobody shows a blank list without a word, and pulling up at the end of the results does nothing visible, yet sends the same request to the server every time.

Please tell the user when a search finds no guides, and when there are no further results. Once the end is known, pulling up again should repeat that message without asking the server again, until the user refreshes or the sort mode, search text or filters change. This should work in all four modes.

All four fetches treat a successful reply the same way. When code is 0, the data array is parsed into MoreTourData rows, a loop adds each row to dataList, and the adapter is updated. Nothing looks at how many rows arrived. An empty array runs the loop zero times, redraws the same list and ends there, so the user sees the progress dialog come and go with no result.

That silence covers two different situations. On the first page it means that nobody matches the search, and a blank list could just as well be a broken screen. On a later page it means that the results have run out, and the user may keep pulling because nothing says otherwise.

The second situation also wastes requests. onLoadMore copies the cursor from the last row on every gesture and goes straight to the fetch for the current mode. An empty page leaves the last row as it was, so the next pull sends an identical request and most likely gets the same empty answer.

Take mode 1 with twenty rows on screen, the last one holding rownum "20", and a reply of code 0 with an empty data array. Today rownum becomes "20", the request goes out, dataList stays at twenty rows and no text appears. A second pull sets rownum to "20" again and repeats all of it. With the new behaviour the first pull ends with 没有更多了, and the second shows the same text at once without starting a fetch.

For the first page, take a search text that matches nobody. rownum is "0", the list is empty and data is an empty array. At present the list just stays blank. In future the user reads 没有找到符合条件的导游. The two cases are told apart by whether dataList holds anything after the reply has been appended, which needs no extra state.

The simplest way to remember the end would be a boolean, but it would be wrong here. The mode, the search text and the filters are static values on SearchInfoActivity, and the load-more path reads the mode at the moment of the gesture. A plain flag set in mode 0 would also block the next page in mode 2, which is a different source. So I remember which request came back empty and not merely that one did.

currentRequest joins the mode, the cursor, the search text and the five filters into one string. If any of them changes, the string differs and load-more fetches as it does now. A null filter and an empty one give different strings even though the fetches probably treat them alike, but the only cost of that is one extra request. I leave userid out because it belongs to the user and not to the search.

I considered calling setCanLoadMore(false) on the refresh layout at the end of the results. That would need switching back on after every change of mode or filter, and those changes are made outside this fragment. It would also probably turn the pull gesture off entirely, so the user would lose the repeated explanation. Comparing requests inside onLoadMore keeps the decision where the cursor is chosen.

Replies arrive asynchronously, so the description has to be taken when the request is sent and not when the answer comes back. Each fetch therefore stores it in a final local just before postForm, and the callback hands it on with the data. Suppose a load-more with cursor "20" is still in flight when the user refreshes and rownum goes back to "0". Its empty reply no longer matches the current request, so it neither shows a message nor marks an end. The progress dialog probably makes this rare, but the check is cheap.

The rule is identical for every mode, so I put the parsing, the appending and the new messages in one method, showPage, instead of writing the same branch four times. The fetches keep their own parameters, their own address and their own handling of a non-zero code. Rows are still appended in reply order and the adapter is still updated with the same list, even for an empty page. A reply that has rows gives the same result as today.

The remembered request has to be forgotten at two points. A pull-to-refresh is an explicit wish to look again, and new guides may have appeared since, so onRefreshing clears it along with the cursor. onCreate also resets the cursor and the list before the first load, so it clears it too. SearchInfoActivity creates a new fragment object, whose field starts as null anyway, but a reset that covers the cursor and not the remembered end would be a trap if an instance were ever created again.

Some cases stay deliberately as they are. Pulling up on an empty list still sends nothing and says nothing, because there is no last row and the first-page message has already been given. A non-zero code still shows the server's msg and does not count as the end, so the next pull tries again. When the end is already known, onLoadMore still runs through to onComplete, so the indicator stops as usual.

The end is recognised only by an empty page, not by a short one. The code gives no page size, so guessing from the row count could cut a list off early. The price is one request at the end that returns nothing. This relies on the server answering code 0 with an empty array when it runs out, which is probable but still has to be checked for each of the four actions. If one of them answers with an error code there, that mode behaves as it does today.

A test should feed an empty first page and expect the no-match text, then feed rows followed by an empty page and expect the no-more text with the rows still in place. It should pull up once more and check that no further request is sent, then change cruTour or a filter and check that one is. After a refresh, reaching the same last rownum should allow a request again. It is worth running the empty-page case in each of the four modes, since each fetch passes its own data along.

@@ -75,6 +75,19 @@
      * rownum of the last row already shown.
      */
     private String rownum="0";
+    /**
+     * Shown when the first page of a search has no rows.
+     */
+    private static final String NO_MATCH = "没有找到符合条件的导游";
+    /**
+     * Shown when there are no rows after the ones already listed.
+     */
+    private static final String NO_MORE = "没有更多了";
+    /**
+     * The request, as described by currentRequest, that was last answered with an empty page. Null
+     * while no end of the results is known.
+     */
+    private String emptyRequest;
 
 
 
@@ -98,6 +111,8 @@
                 // The cursor is reset so the first page is requested. The list is emptied at once
                 // so the new page is not appended after the old rows.
                 rownum = "0";
+                // New rows may exist by now, so a known end of the results is forgotten too.
+                emptyRequest = null;
                 dataList.clear();
                 moreTourRVAdapter.notifyDataSetChanged();
                 if (SearchInfoActivity.cruTour == 0) {
@@ -123,7 +138,11 @@
                     // Example: if the last shown row has rownum "20", the next request sends
                     // rownum=20, and the reply is appended after that row.
                     rownum = dataList.get(dataList.size() - 1).rownum;
-                    if (SearchInfoActivity.cruTour == 0) {
+                    if (currentRequest().equals(emptyRequest)) {
+                        // This very page has already come back empty, so it is not requested
+                        // again.
+                        MyToast.show(UIUtils.getContext(), NO_MORE);
+                    } else if (SearchInfoActivity.cruTour == 0) {
                         getAllList();
                     } else if (SearchInfoActivity.cruTour == 1) {
                         getMoreTourList();
@@ -162,6 +181,7 @@
         // first page for the current mode.
         searchTour = new SearchTour();
         rownum="0";
+        emptyRequest = null;
         dataList.clear();
         if (SearchInfoActivity.cruTour == 0) {
             getAllList();
@@ -190,6 +210,50 @@
     }
 
     /**
+     * Describes the request a fetch would send now: the mode, the cursor, the search text and the
+     * filters. Equal descriptions mean the same page of the same search.
+     */
+    private String currentRequest() {
+        return TextUtils.join("\n", new Object[]{
+                SearchInfoActivity.cruTour,
+                rownum,
+                SearchInfoActivity.textSearch,
+                SearchInfoActivity.searchTour.sex,
+                SearchInfoActivity.searchTour.guidetype,
+                SearchInfoActivity.searchTour.drivertype,
+                SearchInfoActivity.searchTour.traveltype,
+                SearchInfoActivity.searchTour.scoretype
+        });
+    }
+
+    /**
+     * Appends one page of rows to the list and tells the user when the page is empty. request is
+     * the value currentRequest had when the page was asked for.
+     */
+    private void showPage(JSONArray jsonArray, String request) {
+        Gson gson = new Gson();
+        // The data array is turned back into text and parsed by Gson into MoreTourData rows.
+        ArrayList<MoreTourData> page = gson.fromJson(jsonArray.toString(), new TypeToken<ArrayList<MoreTourData>>() {
+        }.getType());
+        // Rows are appended, not replaced, so pages build up: 10 rows on screen plus a reply of 10
+        // gives 20.
+        dataList.addAll(page);
+        // Hands the same list back to the adapter so it redraws.
+        moreTourRVAdapter.update(dataList);
+
+        // An empty reply to a request that is no longer the current one says nothing about the
+        // list on screen, so it is passed over.
+        if (page.isEmpty() && request.equals(currentRequest())) {
+            emptyRequest = request;
+            if (dataList.isEmpty()) {
+                MyToast.show(UIUtils.getContext(), NO_MATCH);
+            } else {
+                MyToast.show(UIUtils.getContext(), NO_MORE);
+            }
+        }
+    }
+
+    /**
      * Fetches one page for mode 0. It shows the progress dialog first, and the success and error
      * callbacks each dismiss it when they finish.
      */
@@ -220,6 +284,8 @@
         }
 
         OkHttpEngine okHttpEngine = OkHttpEngine.getInstance(UIUtils.getContext());
+        // Taken now, because the mode, cursor or filters may change before the reply arrives.
+        final String request = currentRequest();
         // The reply is handled in the callback below; requestCode 0 is passed in and never
         // checked.
         okHttpEngine.postForm("https://travel-api.example/homePageInfo/getSearchGuideRandom.action", httpParams, 0, new OkHttpEngine.HttpCallback() {
@@ -238,18 +304,7 @@
                         // the list as it was.
                         if (code == 0) {
                             JSONArray jsonArray = jsonObject.getJSONArray("data");
-                            Gson gson = new Gson();
-                            // The data array is turned back into text and parsed by Gson into
-                            // MoreTourData rows; an empty array adds nothing.
-                            ArrayList<MoreTourData> myTraveDataList = gson.fromJson(jsonArray.toString(), new TypeToken<ArrayList<MoreTourData>>() {
-                            }.getType());
-                            // Rows are appended, not replaced, so pages build up: 10 rows on
-                            // screen plus a reply of 10 gives 20.
-                            for (int i = 0; i < myTraveDataList.size(); i++) {
-                                dataList.add(myTraveDataList.get(i));
-                            }
-                            // Hands the same list back to the adapter so it redraws.
-                            moreTourRVAdapter.update(dataList);
+                            showPage(jsonArray, request);
                          } else {
                             ToastUtils.show(getActivity(), msg);
                         }
@@ -302,6 +357,7 @@
 
         OkHttpEngine okHttpEngine = OkHttpEngine.getInstance(UIUtils.getContext());
         // Reply handling matches getAllList, including the case of a missing key.
+        final String request = currentRequest();
         okHttpEngine.postForm("https://travel-api.example/homePageInfo/getSearchGuideWelcome.action", httpParams, 0, new OkHttpEngine.HttpCallback() {
             @Override
             public void success(int requestCode, String result) {
@@ -313,13 +369,7 @@
                         String msg = jsonObject.getString("msg");
                         if (code == 0) {
                             JSONArray jsonArray = jsonObject.getJSONArray("data");
-                            Gson gson = new Gson();
-                            ArrayList<MoreTourData> myTraveDataList = gson.fromJson(jsonArray.toString(), new TypeToken<ArrayList<MoreTourData>>() {
-                            }.getType());
-                            for (int i = 0; i < myTraveDataList.size(); i++) {
-                                dataList.add(myTraveDataList.get(i));
-                            }
-                            moreTourRVAdapter.update(dataList);
+                            showPage(jsonArray, request);
                         } else {
                             ToastUtils.show(getActivity(), msg);
                         }
@@ -368,6 +418,7 @@
         }
 
         OkHttpEngine okHttpEngine = OkHttpEngine.getInstance(UIUtils.getContext());
+        final String request = currentRequest();
         okHttpEngine.postForm("https://travel-api.example/homePageInfo/getSearchGrade.action", httpParams, 0, new OkHttpEngine.HttpCallback() {
             @Override
             public void success(int requestCode, String result) {
@@ -380,13 +431,7 @@
                         // A non-zero code leaves the rows already shown untouched.
                         if (code == 0) {
                             JSONArray jsonArray = jsonObject.getJSONArray("data");
-                            Gson gson = new Gson();
-                            ArrayList<MoreTourData> myTraveDataList = gson.fromJson(jsonArray.toString(), new TypeToken<ArrayList<MoreTourData>>() {
-                            }.getType());
-                            for (int i = 0; i < myTraveDataList.size(); i++) {
-                                dataList.add(myTraveDataList.get(i));
-                            }
-                            moreTourRVAdapter.update(dataList);
+                            showPage(jsonArray, request);
                         } else {
                             ToastUtils.show(getActivity(), msg);
                         }
@@ -432,6 +477,7 @@
         }
 
         OkHttpEngine okHttpEngine = OkHttpEngine.getInstance(UIUtils.getContext());
+        final String request = currentRequest();
         okHttpEngine.postForm("https://travel-api.example/homePageInfo/getSearchOrderNum.action", httpParams, 0, new OkHttpEngine.HttpCallback() {
             @Override
             public void success(int requestCode, String result) {
@@ -443,14 +489,8 @@
                         String msg = jsonObject.getString("msg");
                         if (code == 0) {
                             JSONArray jsonArray = jsonObject.getJSONArray("data");
-                            Gson gson = new Gson();
-                            ArrayList<MoreTourData> myTraveDataList = gson.fromJson(jsonArray.toString(), new TypeToken<ArrayList<MoreTourData>>() {
-                            }.getType());
-                            for (int i = 0; i < myTraveDataList.size(); i++) {
-                                dataList.add(myTraveDataList.get(i));
-                            }
                             // Appends, so a load-more page lands after the rows already shown.
-                            moreTourRVAdapter.update(dataList);
+                            showPage(jsonArray, request);
                         } else {
                             ToastUtils.show(getActivity(), msg);
                         }
